The template grid on the discover screen is emptied and refilled for every UI state, even when the templates are the same and only something else changed, such as the shuffle spinner. The user can lose their scroll position and all cards are bound again for nothing. The grid should be redrawn only when what it shows really changes, while the spinner and the input controls keep following every state. If the screen's view is destroyed and created again, the grid must be drawn in full in the new view, without failing on the layout manager still tied to the old one.

The problem sits in `renderViewState`. It runs for every value that `uiState` delivers, and its first two steps are unconditional: it sets the layout manager of `recyclerView` to null and calls `welnoVelAdapter.clearItems()`. Only afterwards does it check for `ListContentType`, reattach `staggeredGridLayoutManager` and submit `templates` again. Nothing compares the new state with the one that is already on the screen.

That would be acceptable if the state described only the grid, but it does not. The same object carries `isShuffleLoading`, which drives the spinner, and `isInputTextFieldVisible`, which drives `contentLayout`. The text the user types probably ends up in it as well. A change to any of these fields therefore tears down a grid whose content did not change.

The cost is visible to the user. Removing the layout manager drops all laid-out children, and emptying the adapter leaves no position to hold on to. The refill then counts as an insertion, and an insertion at position 0 scrolls the grid to the top through the stream set up in `initRecycler`. Someone who has scrolled down and then causes an unrelated state loses their place. The animator is null, so this happens as a sudden jump.

Take a state with `ListContentType`, templates A, B and C, and `isShuffleLoading` false, followed by one that differs only in `isShuffleLoading` being true. Under the present lines the second state detaches the manager, clears A, B and C, sets the spinner, reattaches the manager and submits A, B and C again. Under the new lines the two states have the same grid content, so the grid is left alone and only `isRefreshing` becomes true, provided that `swipeRefresh` is enabled.

Now let the second state carry templates D and E instead. The content differs, so `renderGrid` performs the same sequence as today: it detaches the manager, clears the adapter, reattaches the manager and submits D and E. The scroll to the top still follows from the insertion, and here it is the right behaviour, because the user is looking at a new set. I keep the detach in this path rather than trimming it, since a staggered grid that starts from a clean manager carries no span assignments over from the old items.

The comparison has to match what the grid really depends on, which is two things: whether the content type is `ListContentType`, and, if it is, which templates it holds. If one state shows the list and the other does not, the content differs. If both show it, equality of `templates` decides. If neither shows it, the grid is empty in both cases, so moving between two content types that are not lists needs no work on the grid, whatever `templates` holds at that moment.

Equality of `templates` deserves a thought. If the template type has structural equality, a reload that brings back equal items leaves the grid in place. If it has only identity, such a reload redraws the grid as it does today, which is wasteful but correct. The one dangerous case would be a list that is mutated in place and published again, because it would always equal itself. State objects of this kind are probably immutable, but that still has to be checked in the view model.

The spinner must not go behind the same comparison. `SwipeRefreshLayout` turns its own indicator on when the user pulls, without any state being involved. If loading starts and ends so quickly that the collector only receives a state with `isShuffleLoading` false, a comparison with the previous state would find no difference and the indicator would keep spinning. Applying the value on every state switches it off, so `renderRefreshIndicator` runs unconditionally and keeps the existing `isEnabled` check.

For the memory of what was drawn I use a local variable inside the coroutine in `observeViewState`. That coroutine belongs to the view lifecycle scope, so a new view starts a new coroutine and the variable starts as null, which means that everything is drawn. A field on the fragment would survive the view and would have to be reset by hand. Forgetting that reset would leave a new `recyclerView` without a layout manager whenever the state had not changed in between.

Another option is a second collector that applies `distinctUntilChanged` to the grid part of the state. It is idiomatic, but it splits one state over two coroutines, and then the order between filling the grid and switching the state layout depends on how the two are resumed. With a single collector the grid is still handled before `contentType.renderState()` runs, exactly as now, and nothing new has to be assumed about the kind of flow behind `uiState`.

Drawing in full for a new view leads to a second weakness. `staggeredGridLayoutManager` is a lazy property of the fragment, so it outlives the view. The present `renderViewState` detaches the manager from the current `recyclerView` only, and `onDestroyView` merely clears `_binding`. After the view has been recreated, the manager still points at the old `RecyclerView`, and `setLayoutManager` throws an `IllegalArgumentException` for a manager that is attached elsewhere. The reference also keeps the old view alive, which contradicts the purpose stated in the comment on `onDestroyView`.

I therefore detach the manager in `onDestroyView`, after the super call and just before `_binding` becomes null, while `binding` can still be read. Creating a new manager for each redraw would also work, but the shared instance is an existing choice and one line is enough to make it safe. When the last state did not show the list, the layout manager is already null, and setting it to null again does nothing.

Nothing changes for code outside the fragment. Elsewhere the program checks whether a fragment is a `WelnoVelDiscoverFragment` and injects its `photoPickerNavigator`, and neither depends on private rendering functions. Several comments do become false, though: those that speak of a redraw on every state in `initRecycler`, on the layout manager, on `renderViewState` and in `observeViewState`. They have to describe the new rule, because the next reader will rely on them when adding a field to the state.

A test should pin down four things. Two states with equal templates that differ only in `isShuffleLoading` must leave the scroll position alone and still move the spinner. A state with other templates must replace the items and return to the top. A switch from the list to another content type must empty the grid, and a switch back must fill it again. Finally, destroying and recreating the view while the list is showing must produce a filled grid and no exception.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * One shared instance, so renderViewState can detach it and reattach the same manager on each
-     * state.
+     * One shared instance that outlives the view. renderGrid detaches and reattaches it when the
+     * grid content changes, and onDestroyView detaches it for good, because a RecyclerView rejects
+     * a manager that is still attached to another one.
      */
     private val staggeredGridLayoutManager: StaggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(
@@ -216,8 +217,8 @@
 
     private fun initRecycler() {
         binding.recyclerView.run {
-            // Without an animator, the clear-and-resubmit done on every state in renderViewState
-            // redraws the grid without item animations.
+            // Without an animator, the clear-and-resubmit done in renderGrid when the templates
+            // change redraws the grid without item animations.
             itemAnimator = null
             addItemDecoration(WelnoVelItemDecoration())
             adapter = ConcatAdapter(welnoVelAdapter, templatesRefreshAdapter)
@@ -225,8 +226,9 @@
         }
 
         // Only emissions whose value is 0 pass the filter; each one scrolls the grid to the top
-        // and recomputes decorations. flowWithLifecycle pauses this while the view is below
-        // STARTED.
+        // and recomputes decorations. The grid is refilled only when its content changes, so other
+        // state updates do not move the scroll position. flowWithLifecycle pauses this while the
+        // view is below STARTED.
         welnoVelAdapter
             .itemRangeInsertedStream()
             .filter { itIsTop -> itIsTop == 0 }
@@ -322,23 +324,59 @@
     }
 
     /**
-     * On every state the layout manager is detached and the adapter emptied; the grid is refilled
-     * only for ListContentType, so any other content type leaves it empty.
-     */
-    private fun WelnoVelDiscoverViewState.renderViewState() {
+     * True when this state fills the grid; every other content type leaves it empty.
+     */
+    private val WelnoVelDiscoverViewState.isTemplateGridShown: Boolean
+        get() = contentType is DiscoverContentType.ListContentType
+
+    /**
+     * Draws the grid and the refresh spinner. The grid is touched only when its content differs
+     * from previousState, the state drawn before this one in the same view. A null previousState
+     * means that the view is new, so the grid is drawn in full.
+     */
+    private fun WelnoVelDiscoverViewState.renderViewState(previousState: WelnoVelDiscoverViewState?) {
+        if (previousState == null || !hasSameGridContentAs(previousState)) {
+            renderGrid()
+        }
+        renderRefreshIndicator()
+    }
+
+    /**
+     * Compares only what the grid depends on. Two states that both leave the grid empty count as
+     * the same, whatever their templates are.
+     */
+    private fun WelnoVelDiscoverViewState.hasSameGridContentAs(other: WelnoVelDiscoverViewState): Boolean =
+        when {
+            isTemplateGridShown != other.isTemplateGridShown -> false
+            isTemplateGridShown -> templates == other.templates
+            else -> true
+        }
+
+    /**
+     * Detaches the layout manager and empties the adapter, then refills the grid if this state
+     * shows the templates.
+     */
+    private fun WelnoVelDiscoverViewState.renderGrid() {
         binding.recyclerView.layoutManager = null
         welnoVelAdapter.clearItems()
+
+        if (isTemplateGridShown) {
+            binding.recyclerView.layoutManager = staggeredGridLayoutManager
+            welnoVelAdapter.submitList(templates)
+        }
+    }
+
+    /**
+     * Runs on every state, because a pull turns the spinner on without any state change and a
+     * comparison with the previous state could then leave it spinning.
+     */
+    private fun WelnoVelDiscoverViewState.renderRefreshIndicator() {
         binding.run {
             // The spinner follows isShuffleLoading only while swipe refresh is enabled; when it is
             // disabled, isRefreshing is left as it was.
             if (swipeRefresh.isEnabled) {
                 swipeRefresh.isRefreshing = isShuffleLoading
             }
-        }
-
-        if (contentType is DiscoverContentType.ListContentType) {
-            binding.recyclerView.layoutManager = staggeredGridLayoutManager
-            welnoVelAdapter.submitList(templates)
         }
     }
 
@@ -428,6 +466,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shared layout manager would otherwise keep the old RecyclerView alive and could not
+        // be attached to the one in the next view.
+        binding.recyclerView.layoutManager = null
         _binding = null
     }
 
@@ -484,10 +525,14 @@
 
     private fun observeViewState() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every field of the state is applied on each emission, so the views always match the
-            // latest state as a whole.
+            // Local to this coroutine, so it starts as null again for every new view.
+            var previousState: WelnoVelDiscoverViewState? = null
+
+            // Every field of the state is applied on each emission, except that the grid is left
+            // alone when its content is already on the screen.
             viewModel.uiState.collectLatest { viewState ->
-                viewState.renderViewState()
+                viewState.renderViewState(previousState)
+                previousState = viewState
                 viewState.contentType.renderState()
 
                 binding.contentLayout.isVisible = viewState.isInputTextFieldVisible
